In portrait, a landscape turn is triggered when five consecutive rotation samples have an undefined (NaN) pitch. Today an undefined pitch is recorded by writing -1 into the pitch buffer, so a genuine pitch of exactly -1 degree counts as "undefined" too and can trigger a wrong turn. The decision logic is also hard to maintain: every band test spells out all five buffer slots by hand, and the averaging loop is duplicated almost line for line. The window test should react only to real NaN pitches, and the portrait decision should be readable and tunable in one place.

In portrait, `update` writes each sample into a five-slot ring at `pitchIndex`. The index wraps to 0 before the write, so the slots are filled in order 0 to 4 and then overwritten. A pitch that comes back as NaN is not stored as NaN. The code writes -1 into `pitchArray`, and the gate for any landscape decision is `pitchArray[0] == -1 && ... && pitchArray[4] == -1`. The inline comment already admits the flaw: a real pitch of exactly -1 degree is indistinguishable from the marker.

The marker and the data share one float channel, and that is the cause. Pitch is `orientation[1] * FROM_RADS_TO_DEGS`, an ordinary float that can land on -1.0f. It can also land there for one or two samples in a run of NaNs. Either way, the slots then pass the "all undefined" test without the sensor having reported an undefined pitch five times. One example: five samples, each with a pitch of exactly -1.0f and a roll of 10. Under the present lines, all five slots hold -1 and every roll lies strictly between -10 and 30. So `stopWatching` becomes true, the average of the five rolls is 10, which is not above 120, and `landscapeRotation(false)` is called. A device that was only slightly tilted rotates the screen. With a separate flag per slot, none of those samples is flagged, the gate stays closed, and nothing happens.

Another choice would be to keep a single float array and store NaN itself, testing with `Float.isNaN` on each slot. That works, but then `pitchArray` holds a value whose only use is "is it NaN", and anyone who later wants the real pitch has to remember NaN is overloaded. A choice of a different magic value, say something outside the possible pitch range, only moves the collision somewhere less visible. A `boolean[]` that sits beside the float buffers states the meaning directly. It is written at the same `pitchIndex`, so slot i still describes one sample across all three arrays, and `pitchArray` can go back to holding the raw pitch.

The second problem is the shape of the decision code. Each band test lists all fifteen comparisons by hand. The first band is `rollArray[k] > -10 && rollArray[k] < 30` for every k, or `rollArray[k] > 140` for every k. The mirrored band is `< -10 && > -30`, or `< -140`. Reading or adjusting any threshold means touching five to ten places on one very long line. Changing the window size would mean rewriting every condition. Helpers that loop over `rollArray` make each band a single readable call. They also free the window size from the conditions, so a named constant can size all three buffers.

I will introduce four predicates. `allPitchesUndefined` replaces the -1 comparison. `allRollsBetween(low, high)` is strict on both sides. `allRollsAbove(limit)` and `allRollsBelow(limit)` are also strict. Strictness has to match exactly. The first band becomes `allRollsBetween(-10, 30) || allRollsAbove(140)`, and the mirrored band becomes `allRollsBetween(-30, -10) || allRollsBelow(-140)`. In the mirrored case the original pairs `< -10` with `> -30`, which is the open interval from -30 to -10. The order of arguments flips, but the set of accepted values does not.

The two averaging loops differ only in their cut-offs. The first skips values where `rot < -25 || rot > 250`. The second skips values where `rot > 35 || rot < -250`. Both count the skipped slots and divide the sum by `rollArray.length - count`. One method, `averageRollWithin(min, max)`, keeps values in the closed interval and returns that same quotient. Called as `(-25, 250)` and `(-250, 35)`, it reproduces both loops exactly, including the float division. I am keeping the division unguarded on purpose. Roll comes from the orientation angle times -57, so it stays well inside ±250. Any sample that passes either band survives the matching filter, so the divisor cannot reach zero on a path that gets this far.

NaN rolls deserve a check, because behaviour must not move for them. In the old band tests, a NaN roll makes every comparison false, so that band fails. In `allRollsBetween` the test is `!(rot > low && rot < high)`, which is true for NaN, so the helper returns false. `allRollsAbove` and `allRollsBelow` also return false on NaN. In the average, a NaN passes neither `rot < min` nor `rot > max`, so it is added to the sum and the result is NaN, exactly as before. No band would have admitted such a sample anyway.

The start-up state stays equivalent. Before, `pitchArray` started as five zeros, and zero is not -1, so no decision could happen until five NaN samples arrived. Now `new boolean[SAMPLE_WINDOW]` starts all false, which gives the same guarantee. `pitchArray` and `rollArray` are created with `new float[SAMPLE_WINDOW]`, which are zeros just as the old literals were. `SAMPLE_WINDOW` is 5, so the existing "five-slot" wording and the wrap test `pitchIndex > pitchArray.length - 1` still hold.

A worked case shows the unchanged path. Five NaN pitches with rolls of 150, 155, 160, 150 and 145 pass `allRollsAbove(140)`. All five lie inside -25 to 250, so `averageRollWithin(-25, 250)` returns 760 / 5 = 152. That is above 120, so `landscapeRotation(true)` is called, as it is now. Five NaN pitches with rolls near -150 pass `allRollsBelow(-140)`, average below -120, and give `landscapeRotation(false)`. The two "AVG" log lines stay where they are, with the same text, right after the average is computed.

Some things are deliberately left alone. The landscape branch, where a single roll in either side band calls `portraitRotation`, is untouched. So is the `stopWatching` handling in `onSensorChanged`, including the fact that vectors longer than four values bypass it. The literal -57 used for roll, the sampling period, and the `startRotationSensor`/`stopRotationSensor` pair also stay as they are. None of them relate to the sentinel or to the duplicated window logic. Folding them in would change behaviour that subclasses may rely on.

Comments must stay true after the rewrite. The comment on the NaN branch currently describes the -1 collision. It becomes a note that NaN is flagged in its own slot. The ring-buffer comment on the fields now covers three arrays and names the flag array. The example figures in the averaging comments move to sit above the new calls. The "Calculate the AVG" comment moves into the helper. The class header still says five samples must agree, which remains accurate.

The subclass contract does not change. `portraitRotation`, `landscapeRotation(boolean)`, `startRotationSensor`, `stopRotationSensor` and the protected `stopWatching` keep their names and signatures. All new members are private. The only observable difference is the intended one: a pitch of exactly -1 no longer counts as undefined.

A test should feed synthetic samples through the portrait path. Five samples with a pitch of -1.0f and a roll of 10 must not call `landscapeRotation`. Five NaN pitches with a roll of 10 must call `landscapeRotation(false)`. Four NaN pitches followed by one -1.0f pitch must not trigger. Boundary rolls matter as well. Exactly -10 or exactly 30 must fail the first band, and exactly -30 must fail the mirrored band, confirming the strict bounds survived. The 152 example must still produce `landscapeRotation(true)`.

@@ -32,15 +32,21 @@
      * -89.5.
      */
     private static final int FROM_RADS_TO_DEGS = -57;
+    /**
+     * Number of consecutive portrait samples that must agree before a landscape decision.
+     */
+    private static final int SAMPLE_WINDOW = 5;
     private SensorManager mSensorManager = null;
     private Sensor mRotationSensor = null;
 
 
     /**
-     * Five-slot ring buffers, both written at pitchIndex so slot i of each holds the same sample.
-     */
-    private final float[] pitchArray = new float[]{0, 0, 0, 0, 0};
-    private final float[] rollArray = new float[]{0, 0, 0, 0, 0};
+     * Five-slot ring buffers, all written at pitchIndex so slot i of each holds the same sample.
+     * pitchUndefinedArray marks the slots whose pitch came out as NaN.
+     */
+    private final float[] pitchArray = new float[SAMPLE_WINDOW];
+    private final boolean[] pitchUndefinedArray = new boolean[SAMPLE_WINDOW];
+    private final float[] rollArray = new float[SAMPLE_WINDOW];
     private int pitchIndex = 0;
     protected boolean stopWatching = false;
 
@@ -93,65 +99,36 @@
                 pitchIndex = 0;
             }
 
-            if (Float.valueOf(pitch).isNaN()) {
-                // A NaN pitch is stored as -1. The check below needs all five slots at -1, which a
-                // real pitch of exactly -1 also matches.
-                pitchArray[pitchIndex] = -1;
-            } else {
-                pitchArray[pitchIndex] = pitch;
-            }
+            // A NaN pitch is flagged in its own slot, so no real pitch value can be mistaken for
+            // it. The check below needs all five slots flagged.
+            pitchUndefinedArray[pitchIndex] = Float.isNaN(pitch);
+            pitchArray[pitchIndex] = pitch;
             rollArray[pitchIndex] = roll;
 
             pitchIndex++;
 
-            if (pitchArray[0] == -1 && pitchArray[1] == -1 && pitchArray[2] == -1 && pitchArray[3] == -1 && pitchArray[4] == -1) {
-
-                if ((rollArray[0] > -10 && rollArray[1] > -10 && rollArray[2] > -10 && rollArray[3] > -10 && rollArray[4] > -10 && rollArray[0] < 30 && rollArray[1] < 30 && rollArray[2] < 30 && rollArray[3] < 30 && rollArray[4] < 30) || (rollArray[0] > 140 && rollArray[1] > 140 && rollArray[2] > 140 && rollArray[3] > 140 && rollArray[4] > 140)) {
+            if (allPitchesUndefined()) {
+
+                if (allRollsBetween(-10, 30) || allRollsAbove(140)) {
 
                     stopWatching = true;
-                    int count = 0;
-                    float sum = 0;
-
-                    // Calculate the AVG for final decision
-                    for (float rot : rollArray) {
-                        // Samples below -25 or above 250 are left out of the average. Rolls of
-                        // 150, 155, 160, 150 and 145 average 152, which is above 120, so
-                        // landscapeRotation(true) is called; five rolls of 10 give false.
-                        if (rot < -25 || rot > 250) {
-                            count++;
-
-                            continue;
-                        }
-
-                        sum = sum + rot;
-                    }
-
-                    float average = sum / (rollArray.length - count);
+
+                    // Samples below -25 or above 250 are left out of the average. Rolls of
+                    // 150, 155, 160, 150 and 145 average 152, which is above 120, so
+                    // landscapeRotation(true) is called; five rolls of 10 give false.
+                    float average = averageRollWithin(-25, 250);
                     Log.d(TAG, "AVG: " + rollArray[0] + "," + rollArray[1] + "," + rollArray[2] + "," + rollArray[3] + "," + rollArray[4]);
                     Log.d(TAG, "AVG: " + average);
 
                     landscapeRotation(average > 120);
 
-                } else if ((rollArray[0] < -10 && rollArray[1] < -10 && rollArray[2] < -10 && rollArray[3] < -10 && rollArray[4] < -10 && rollArray[0] > -30 && rollArray[1] > -30 && rollArray[2] > -30 && rollArray[3] > -30 && rollArray[4] > -30) || (rollArray[0] < -140 && rollArray[1] < -140 && rollArray[2] < -140 && rollArray[3] < -140 && rollArray[4] < -140)) {
+                } else if (allRollsBetween(-30, -10) || allRollsBelow(-140)) {
 
                     stopWatching = true;
 
-                    int count = 0;
-                    float sum = 0;
-
-                    // Calculate the AVG for final decision
-                    for (float rot : rollArray) {
-                        // Samples above 35 or below -250 are dropped. Rolls near -150 average
-                        // below -120 and give landscapeRotation(false); rolls near -20 give true.
-                        if (rot > 35 || rot < -250) {
-                            count++;
-                            continue;
-                        }
-
-                        sum = sum + rot;
-                    }
-
-                    float average = sum / (rollArray.length - count);
+                    // Samples above 35 or below -250 are dropped. Rolls near -150 average
+                    // below -120 and give landscapeRotation(false); rolls near -20 give true.
+                    float average = averageRollWithin(-250, 35);
                     Log.d(TAG, "AVG: " + rollArray[0] + "," + rollArray[1] + "," + rollArray[2] + "," + rollArray[3] + "," + rollArray[4]);
                     Log.d(TAG, "AVG: " + average);
 
@@ -199,6 +176,75 @@
         }
     }
 
+    /**
+     * Tells whether every slot of the window holds a NaN pitch.
+     */
+    private boolean allPitchesUndefined() {
+        for (boolean undefined : pitchUndefinedArray) {
+            if (!undefined) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every roll in the window lies strictly between low and high.
+     */
+    private boolean allRollsBetween(float low, float high) {
+        for (float rot : rollArray) {
+            if (!(rot > low && rot < high)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every roll in the window is strictly above limit.
+     */
+    private boolean allRollsAbove(float limit) {
+        for (float rot : rollArray) {
+            if (!(rot > limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every roll in the window is strictly below limit.
+     */
+    private boolean allRollsBelow(float limit) {
+        for (float rot : rollArray) {
+            if (!(rot < limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Averages the rolls in the window that lie between min and max inclusive; the others are
+     * left out of both the sum and the divisor.
+     */
+    private float averageRollWithin(float min, float max) {
+        int count = 0;
+        float sum = 0;
+
+        // Calculate the AVG for final decision
+        for (float rot : rollArray) {
+            if (rot < min || rot > max) {
+                count++;
+                continue;
+            }
+
+            sum = sum + rot;
+        }
+
+        return sum / (rollArray.length - count);
+    }
+
     protected void portraitRotation(){
 
     }
